External process types carry creation, update and logical-exclusion audit fields, but the entity gives no help in filling them. Every caller has to set the user and the timestamp as two separate setters and build the time itself. It is easy to stamp only one half of a pair, to use different clocks, or to stamp a second exclusion over the first. There is also no plain way to ask whether a type has been logically excluded. The entity should record creation, update, exclusion and reversal of an exclusion consistently, and answer whether it is excluded, without changing its stored columns or its JSON shape.

The entity maps TIPOPROCESSOEXTERNO and keeps three audit pairs: idUsuarioCriador with dataCriacao, both @NotNull; idUsuarioAtualizador with dataAtualizacao; and idUsuarioExcluidor with dataExclusao. The last two pairs may be null, as the comment above idUsuarioAtualizador says. Every field has only Lombok @Getter and @Setter, so the entity itself knows nothing about how these pairs belong together. Whoever creates, updates or logically excludes a row has to call two setters and produce a Timestamp on its own.

That is the gap I want to close. The pairs only make sense together. An exclusion with a date but no user, or a user but no date, is a half-recorded event. Nothing in the class stops that today. Nothing decides where "now" comes from either, so one caller may use the database time and another the application clock. Answering "is this type excluded?" also means every caller has to know that a non-null dataExclusao is the signal.

I am adding a small set of audit methods to the entity. registrarCriacao, registrarAtualizacao and registrarExclusao each take the acting user's UUID and stamp the matching pair with one Timestamp taken from System.currentTimeMillis(). desfazerExclusao clears the exclusion pair and records the act as an update by the given user. estaExcluido answers whether dataExclusao is set. A private static agora() keeps the single source of "now", so every stamp uses the same clock. java.sql.Timestamp is already imported and System is in java.lang, so no new import is needed.

I considered JPA lifecycle callbacks such as @PrePersist and @PreUpdate to fill the timestamps automatically. The callbacks cannot know the acting user, though, and the user half of each pair is exactly what callers forget. Callbacks would also fire on every update, including one that only records an exclusion. Those rules belong to the domain, not to the persistence layer. Explicit methods that take the user fit better and keep the DAO's existing insert-or-update choice by id untouched.

I also considered putting the logic in the DAO. Each entity would then depend on its DAO being the only writer, and the controller or value objects that build instances with new TipoProcessoExternoModel() could not use it. Keeping the methods on the entity lets any code that holds an instance record an event correctly.

Naming matters here because of serialization. The controller pages these models back to clients and probably serializes them as JSON. A method named isExcluido would be picked up as a bean property and would add an "excluido" field to every response. So I use estaExcluido, and registrar and desfazer verbs that are neither getters nor setters. The JSON shape and the Lombok-generated getters and setters stay as they are. Access is by field because @Id sits on the field, so Hibernate ignores these methods too. The stored columns do not change at all.

Repeated exclusion is an edge case. If registrarExclusao is called on a row that is already excluded, I return without touching it. The first exclusion is the real event, and overwriting it would lose who removed the type and when. For example, a row excluded by user A at 10:00 and then passed to registrarExclusao(B) at 11:00 keeps idUsuarioExcluidor as A and dataExclusao as 10:00. Today, two setter calls in the same situation would silently replace both values with B and 11:00.

Reversal is the other edge. desfazerExclusao sets both exclusion fields back to null and then calls registrarAtualizacao with the user. The row thus shows who restored it and when, and estaExcluido turns false again. On a row that is not excluded, it only records the update. That is harmless, and it keeps the method simple.

registrarCriacao overwrites on a repeated call. It is meant for new rows, and I document that rather than guard against it. It leaves the updater pair alone. A null user is not rejected inside these methods. idUsuarioCriador keeps its @NotNull, so bean validation will still refuse to persist a creation without a creator, as it does now. The nullable updater and excluder columns accept whatever they are given, exactly as with the setters.

The ativo flag stays outside this. It is a SimNao stored by constant name and has its own meaning, separate from logical exclusion. None of the new methods reads or changes it, and I say so in a comment. That way nobody assumes that excluding a type also switches it off.

The comments need to follow. The file header gains a sentence that the entity stamps its own audit fields. The class Javadoc explains why the new methods are not bean accessors. A comment above idUsuarioCriador points to registrarCriacao. The comment on the nullable updater and exclusion fields now names which method fills each pair. A short note above the exclusion pair ties dataExclusao to estaExcluido and to the ativo separation. Equality by id and the field-based toString are unaffected.

A test should pin down several cases. registrarCriacao(u) sets idUsuarioCriador to u and dataCriacao to a non-null time. registrarExclusao on a fresh instance makes estaExcluido true with matching user and time. A second registrarExclusao with a different user leaves both values unchanged. desfazerExclusao(w) nulls the exclusion pair, sets idUsuarioAtualizador to w with a fresh dataAtualizacao, and makes estaExcluido false. Serializing an instance should show no new property names, and ativo should be identical before and after each call.

@@ -2,7 +2,8 @@
  * Maps the TIPOPROCESSOEXTERNO table: an external process type owned by one client, with a
  * per-client code, a required flow type, display texts, an active flag, and creation, update and
  * exclusion audit fields. TipoProcessoExternoDAO stores these rows, picks insert or update from
- * the id, and finds them by client or by flow type.
+ * the id, and finds them by client or by flow type. The entity stamps its own audit fields, so a
+ * caller records the acting user and the current time for an event in one call.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo.tipo.externo;
 
@@ -36,6 +37,10 @@
 /**
  * The Lombok toString lists every field, so printing an instance also prints its tipoFluxo entity.
  * Equality uses only the id.
+ *
+ * The audit methods (registrarCriacao, registrarAtualizacao, registrarExclusao, desfazerExclusao
+ * and estaExcluido) are deliberately not bean getters or setters, so they add no property to
+ * serialized output and no column to the mapping.
  */
 @Entity
 @Table(name = "TIPOPROCESSOEXTERNO")
@@ -105,6 +110,9 @@
     @Setter
     private SimNao ativo;
 
+    /**
+     * The creator and creation time are filled together by registrarCriacao.
+     */
     @NotNull
     @Type(type = "uuid-char")
     @Getter
@@ -118,6 +126,8 @@
 
     /**
      * The updater and exclusion fields may be null, unlike the required creator and creation time.
+     * registrarAtualizacao fills the updater pair; registrarExclusao fills the exclusion pair and
+     * desfazerExclusao clears it again while recording the restoring user as an update.
      */
     @Type(type = "uuid-char")
     @Getter
@@ -128,6 +138,10 @@
     @Setter
     private Timestamp dataAtualizacao;
 
+    /**
+     * A set dataExclusao is what estaExcluido reports. The ativo flag is separate and none of the
+     * audit methods changes it.
+     */
     @Type(type = "uuid-char")
     @Getter
     @Setter
@@ -136,4 +150,61 @@
     @Getter
     @Setter
     private Timestamp dataExclusao;
+
+    /**
+     * Stamps a new row with its creator and the current time. Meant for rows not yet stored; a
+     * repeated call overwrites the previous creator and creation time.
+     *
+     * @param idUsuario the user creating the row
+     */
+    public void registrarCriacao(UUID idUsuario) {
+        this.idUsuarioCriador = idUsuario;
+        this.dataCriacao = agora();
+    }
+
+    /**
+     * Records the user and the current time of the latest update.
+     *
+     * @param idUsuario the user updating the row
+     */
+    public void registrarAtualizacao(UUID idUsuario) {
+        this.idUsuarioAtualizador = idUsuario;
+        this.dataAtualizacao = agora();
+    }
+
+    /**
+     * Records the logical exclusion of the row. A row that is already excluded keeps its first
+     * excluding user and exclusion time.
+     *
+     * @param idUsuario the user excluding the row
+     */
+    public void registrarExclusao(UUID idUsuario) {
+        if (estaExcluido()) {
+            return;
+        }
+        this.idUsuarioExcluidor = idUsuario;
+        this.dataExclusao = agora();
+    }
+
+    /**
+     * Clears the logical exclusion and records the restoration as an update by the given user.
+     *
+     * @param idUsuario the user restoring the row
+     */
+    public void desfazerExclusao(UUID idUsuario) {
+        this.idUsuarioExcluidor = null;
+        this.dataExclusao = null;
+        registrarAtualizacao(idUsuario);
+    }
+
+    /**
+     * @return true when the row has been logically excluded
+     */
+    public boolean estaExcluido() {
+        return dataExclusao != null;
+    }
+
+    private static Timestamp agora() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
